The service only offers single requests, so anyone who needs a course together with its lessons, or a lesson together with the course it belongs to, has to start two calls and join the two responses by hand. Each caller must then repeat the same course id and token, and decide alone what happens when only one request succeeds. We want to be able to ask for either pair in one call and get one result carrying both responses, or one error if either request fails. The existing calls must keep working exactly as they do now.

Every method on MPulseService maps to exactly one HTTP request and returns an Observable of one response model. The header comment says that lesson calls are scoped by course, with courses/7/lessons/3 as its example. A course and its lessons therefore belong together in the API, yet they arrive through separate methods. getCourseDetails gives a CourseDetailsResponseModel, getAllLessonsByCourse gives an AllLessonResponseModel, and nothing here joins them.

The cost falls on whoever needs both. Such a caller has to pass the same course id twice, pass the token twice, wait for two Observables and choose a policy for partial failure. None of that is specific to a screen or a manager, because it follows from how the endpoints are scoped. I want the joining to live beside the endpoints, so that the relationship between the two ids is written down once.

Two pairs are worth offering. The first is a course with its lesson listing. The second is a single lesson with its course, since getLessonDetails already demands the course id and the caller therefore always has what the course request needs. I give each pair a small data class, CourseWithLessons and LessonWithCourse, instead of returning Pair. A Pair would leave readers guessing which of first and second is the course, whereas course, lessons and lesson as property names settle it.

The obvious spot for the new functions is inside the interface, as methods with bodies, but that is a trap. Retrofit implements MPulseService through a proxy; the program gets its instance from create(MPulseService::class.java). With the usual Kotlin settings, an interface method with a body compiles to an abstract method plus a static helper, so the proxy would receive the call and reject it for having no HTTP annotation. Top-level extension functions avoid this entirely, because Retrofit never sees them and they only call the annotated methods.

For the joining itself I use Observable.zip with a BiFunction. A flatMap from the first response into the second request would also work, but it would express a dependency that does not exist: the lesson listing needs only courseId, not anything out of the course response. zip states that the two requests are independent and that the result needs both. It comes from RxJava, which the file already uses for its return type, so BiFunction is the only new import.

Take courseId "7". Today a caller invokes getCourseDetails and getAllLessonsByCourse with "7" and receives two separate emissions, which it has to match up. With getCourseWithLessons(accessToken, "7") the same two requests are made and the subscriber gets one CourseWithLessons, whose course and lessons hold those two responses. For courseId "7" and lessonId "3", getLessonWithCourse fetches the lesson and the course and emits one LessonWithCourse. The id "7" is given once and used for both requests, so the lesson and the course cannot be asked for under different ids.

Failure needs a clear rule. Suppose the course request for "7" succeeds and the lesson listing fails. With separate calls the caller ends up with a course and an error, and must decide what to do with the half it has. zip passes the error on and emits nothing, and it also disposes the other source if that is still running. I think that is the right contract for a function that promises both parts. A caller that can live with half the data still has the single calls. The comment on each function states the rule.

Scheduling deserves a thought as well. The service methods choose no scheduler, and I keep the combined functions the same way, so subscribeOn and observeOn remain the caller's business. The consequence is that, if the Retrofit call adapter is a synchronous one, zip subscribes to the second source only after the first has finished, and the requests run one after the other. That is no slower than chaining them by hand. Forcing Schedulers.io() in here would override a decision that probably belongs to the manager layer, where calls already go through prepareObservable.

Nothing existing changes in signature, annotation or path. The manager's use of getInstructorDetails compiles and behaves as before. The header comment should mention the new functions, because it introduces the file purely as a Retrofit interface. The comments at getCourseDetails and getAllLessonsByCourse should also point to the combined form, since those are the places where someone about to join the calls by hand will be reading.

Tests can use a fake MPulseService whose methods return Observables under the test's control. They should pin down that getCourseWithLessons emits nothing until both sources have emitted, then emits exactly one value with each response in the right property. They should check that an error from either source reaches the subscriber without a value before it. For getLessonWithCourse, the fake should record its arguments, so that swapping courseId and lessonId, both of which are plain String parameters, would be caught.

@@ -5,6 +5,10 @@
  * each @Path argument into its braces, URL-encoding it, so an id with a slash does not add a path
  * segment. Lesson calls are scoped by course, so getLessonDetails needs both ids, for example
  * courses/7/lessons/3.
+ *
+ * The functions below the interface combine two of these calls into one result. They are extensions
+ * rather than interface methods because Retrofit implements every interface method itself and
+ * expects an HTTP annotation on it.
  */
 package com.ixnedor.app.data.api
 
@@ -17,12 +21,29 @@
 import com.ixnedor.app.data.model.response.LessonDetailsResponseModel
 import com.ixnedor.app.data.model.response.MPulseTokenResponseModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * A course and the lessons listed under it, as loaded by getCourseWithLessons.
+ */
+data class CourseWithLessons(
+    val course: CourseDetailsResponseModel,
+    val lessons: AllLessonResponseModel
+)
+
+/**
+ * A single lesson and the course it belongs to, as loaded by getLessonWithCourse.
+ */
+data class LessonWithCourse(
+    val lesson: LessonDetailsResponseModel,
+    val course: CourseDetailsResponseModel
+)
 
 interface MPulseService {
 
@@ -49,6 +70,9 @@
         @Header("Authorization") accessToken: String
     ): Observable<AllCoursesResponseModel>
 
+    /**
+     * Fetches one course; getCourseWithLessons loads it together with its lesson listing.
+     */
     @GET("/api/public/v1/courses/{course_id}")
     @Headers("Content-Type: application/json")
     fun getCourseDetails(
@@ -59,6 +83,7 @@
 
     /**
      * Lists lessons under one course; fetching a single lesson uses getLessonDetails instead.
+     * When the course itself is needed as well, use getCourseWithLessons.
      */
     @GET("/api/public/v1/courses/{course_id}/lessons")
     @Headers("Content-Type: application/json")
@@ -86,8 +111,35 @@
     fun getAllInstructors(
         @Header("Authorization") accessToken: String
     ): Observable<AllInstructorsResponseModel>
+}
 
+/**
+ * Loads a course and its lesson listing, and emits once both responses have arrived. If either
+ * request fails, its error is passed on and nothing is emitted. The caller chooses the scheduler.
+ */
+fun MPulseService.getCourseWithLessons(
+    accessToken: String,
+    courseId: String
+): Observable<CourseWithLessons> = Observable.zip(
+    getCourseDetails(accessToken, courseId),
+    getAllLessonsByCourse(accessToken, courseId),
+    BiFunction<CourseDetailsResponseModel, AllLessonResponseModel, CourseWithLessons> { course, lessons ->
+        CourseWithLessons(course, lessons)
+    }
+)
 
-
-
-}
+/**
+ * Loads one lesson and the course it belongs to, and emits once both responses have arrived. If
+ * either request fails, its error is passed on and nothing is emitted. The caller chooses the scheduler.
+ */
+fun MPulseService.getLessonWithCourse(
+    accessToken: String,
+    courseId: String,
+    lessonId: String
+): Observable<LessonWithCourse> = Observable.zip(
+    getLessonDetails(accessToken, courseId, lessonId),
+    getCourseDetails(accessToken, courseId),
+    BiFunction<LessonDetailsResponseModel, CourseDetailsResponseModel, LessonWithCourse> { lesson, course ->
+        LessonWithCourse(lesson, course)
+    }
+)
